The form binding already looks up the optional scroll container when it inflates, but then discards the result. Screens using the form have no way to reach it, for example to scroll a field back into view, without searching the view tree again. The binding should expose the scroll container when the layout has one, and report its absence without failing. Existing construction and inflation must keep working.

Today `inflate` looks up id 2131296897 as a `ScrollView` into the local `nestedScrollView`. It does this outside the `id = ...; if (... == null) break missingId;` pattern, so a missing view never ends the block. The local is then never used. The `return new FormLayoutBinding(...)` call ends with `subtitleText, layoutFooter`, and the class has no field to hold the scroll view. The lookup costs a tree search and its result is thrown away. An activity that wants to scroll the form has to call `findViewById` on `getRoot()` itself and repeat the cast the binding already did. That defeats the purpose of keeping typed views on the binding.

I want the scroll view stored in a public final field next to the others. It is marked `@Nullable` rather than `@NonNull`, because the binding deliberately accepts layouts without it. I could make the lookup required instead, but that would change which layouts inflate successfully and which `NullPointerException` is thrown. Nothing asks for that, so the lookup stays optional and only its result is kept. Callers such as the add and edit product activities only read existing fields like `spinnerCategory`, `progressBar` and `layoutFooter`. One new field does not disturb them.

The constructor is public and positional, so someone may call it directly with 17 arguments. I keep that exact signature. It now delegates through `this(...)` to a new constructor that takes the same 17 parameters plus a trailing `@Nullable ScrollView nestedScrollView`, and it passes `null` for the new one. The assignments stay in one place, in the full constructor, which adds `this.nestedScrollView = nestedScrollView;` after `this.layoutFooter = layoutFooter;`. Every final field is still assigned exactly once on both paths. The parameter-mapping comment (inputName to nameInput, inputEmail to priceInput and so on) stays on the full constructor with a sentence about the new last parameter. The short constructor gets its own comment saying it uses the same positional mapping and leaves the scroll view null. `inflate` then passes its local as the final argument. The `Nullable` annotation needs its import next to `NonNull`.

Edge cases do not change. If the layout has the view, it is stored. If it is absent, `findChildViewById` yields null, inflation still succeeds and the field is null. If id 2131296897 refers to some other view type, the existing cast throws `ClassCastException` exactly as it does now. The order of lookups and the missing-view message are untouched.

Take a layout that contains all required views and the scroll view. Today `inflate` returns a binding that has no way to reach that `ScrollView`. Afterwards `binding.nestedScrollView` is that same view. For a layout with all required views but no scroll view, both versions return a binding, and the new field is null. A test should cover three cases: inflation with and without the scroll view, and the 17-argument constructor leaving the field null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,10 +80,14 @@
   public final SearchableSpinner spinnerCategory;
 
   /**
-   * Parameters are positional, and several are stored under different names: inputName goes to
-   * nameInput, inputEmail to priceInput, inputPhone to buyPriceInput and inputAddress to
-   * stockInput. A caller who orders arguments by field name instead of by this parameter list
-   * would put inputs in the wrong fields.
+   * The optional scroll container; null when the inflated layout has no such view.
+   */
+  @Nullable
+  public final ScrollView nestedScrollView;
+
+  /**
+   * Same positional mapping as the full constructor below, without a scroll container, so
+   * nestedScrollView is null.
    */
   public FormLayoutBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView cardDetails,
       @NonNull CardView cardSummary, @NonNull View dividerView, @NonNull ImageView imageIcon,
@@ -91,6 +96,25 @@
       @NonNull EditText inputAddress, @NonNull SearchableSpinner spinnerCategory,
       @NonNull SwitchCompat switchEnabled, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull LinearLayout layoutFooter) {
+    this(rootView, cardDetails, cardSummary, dividerView, imageIcon, separatorView, progressBar,
+        inputName, inputEmail, layoutExtra, inputPhone, inputAddress, spinnerCategory,
+        switchEnabled, titleText, subtitleText, layoutFooter, null);
+  }
+
+  /**
+   * Parameters are positional, and several are stored under different names: inputName goes to
+   * nameInput, inputEmail to priceInput, inputPhone to buyPriceInput and inputAddress to
+   * stockInput. A caller who orders arguments by field name instead of by this parameter list
+   * would put inputs in the wrong fields. The last parameter, nestedScrollView, may be null.
+   */
+  public FormLayoutBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView cardDetails,
+      @NonNull CardView cardSummary, @NonNull View dividerView, @NonNull ImageView imageIcon,
+      @NonNull View separatorView, @NonNull ProgressBar progressBar, @NonNull EditText inputName,
+      @NonNull EditText inputEmail, @NonNull LinearLayout layoutExtra, @NonNull EditText inputPhone,
+      @NonNull EditText inputAddress, @NonNull SearchableSpinner spinnerCategory,
+      @NonNull SwitchCompat switchEnabled, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull LinearLayout layoutFooter,
+      @Nullable ScrollView nestedScrollView) {
     this.rootView = rootView;
     this.cardDetails = cardDetails;
     this.cardSummary = cardSummary;
@@ -108,6 +132,7 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.layoutFooter = layoutFooter;
+    this.nestedScrollView = nestedScrollView;
   }
 
   /**
@@ -243,7 +268,7 @@
       // root is the CoordinatorLayout cast from the inflated view above.
       return new FormLayoutBinding(root, cardDetails, cardSummary, dividerView, imageIcon,
           separatorView, progressBar, inputName, inputEmail, layoutExtra, inputPhone, inputAddress,
-          spinnerCategory, switchEnabled, titleText, subtitleText, layoutFooter);
+          spinnerCategory, switchEnabled, titleText, subtitleText, layoutFooter, nestedScrollView);
     }
     // If the id has no resource entry, getResourceName throws Resources.NotFoundException instead
     // of reaching the NullPointerException below.
